The failure detail list of a version copy fills every row's dimension columns from the newest detail only. When details of one record were stored with a different business model or different dimension conditions, their rows show a scope that is not theirs, and a user looking into a failure is misled. Each row should describe the scope stored on that detail, and custom dimensions from every business model involved should have a column. Lists whose details all share one scope should look as they do now. A custom dimension without a column on the form should not stop the list from opening.

The detail list is meant to explain why individual entity and account combinations failed, so the columns beside the message matter as much as the message itself. At present `handleEntry` takes `dynamicObjects[0]`, reads `model`, `bizmodel` and `dimmemberjson` from it, and derives every dimension description from those three values and the conditions passed in by the calling view. Entity, account and message come from each detail, but the period, currency, data type and remaining dimension columns come from one shared `commonDimInfoMap`. The comment above those columns says as much: they hold the same text on every row.

That is only right while all details of a record agree. Nothing in this method checks that they do, and each loaded object is read as if it could carry its own `bizmodel` and `dimmemberjson`. Suppose the newest detail has a BudgetPeriod condition for P01 and an older one has a condition for P02. Under the present lines both rows show the text for P01 in `period`, because the second detail's condition text is never read. With the new lines the first row still shows P01 and the second shows P02.

The business model has the same problem outside the new forms, where the dimension list comes from `getDimensionListByBusModel` with the first row's id. Say the newest detail's business model has custom dimensions C1 and C2, and another detail's has C2 and C3. Today only C1 and C2 get the fields `dim1` and `dim2`, C3 has no column at all, and the second row is given a C1 text although C1 is not part of its business model.

So I want the unit of description to be the detail, not the record. The model can stay a first-row value: I take it that the details under one record id belong to one model, which is probably so since a version copy runs inside a model. The first row's business model also stays useful as a fallback. A later row with no `bizmodel` is harmless today because nobody looks at it, and it should not start to fail once every row is read.

I build a map from business model id to dimension list, filled in row order. In the new forms the business model plays no part, so every row maps to the same key, 0, and the full model list is fetched once. Keeping insertion order matters here, because the custom columns are numbered by walking these lists: the newest detail's dimensions come first and keep the `dimN` fields they have today, and dimensions found only in later business models follow after them.

For the custom columns I walk all lists and skip a dimension number that already has a field. In the C1, C2, C3 example this gives `dim1` for C1, `dim2` for C2 and `dim3` for C3. The second row then has no entry for C1 in its own map, so `dim1` receives null for it, which is the honest answer.

Collecting columns over several business models can ask for more `dimN` fields than a single one did. The present code calls `setCaption` straight on the result of `getControl`, so a missing field ends in a null pointer exception. A list that opens today could therefore stop opening. I would rather log the missing field and leave that dimension out than lose the whole list. The same leniency then applies to a single business model with too many custom dimensions, which fails today. Whether the form has enough fields for every model still has to be checked, and the log line makes a shortfall findable.

The conditions passed in by the calling view need care, because the merge rule depends on the record's own conditions. Entity and DataType conditions from the parameter are always dropped, and Metric is dropped only when the record already has conditions. Today that decision is made once, from the first row. It has to be made per detail now. If the parameter holds conditions for Metric and BudgetPeriod, a detail with its own conditions takes over only BudgetPeriod, while a detail without any takes over both. Appending the parameter conditions after the detail's own keeps the detail's own condition in front when both name the same dimension.

The parameter text is the same for all rows, so I parse it once. The merge must not write into that shared list, nor into one detail's parsed list in a way that leaks into the next. It therefore starts from a fresh list each time and copies into it. A parse that yields nothing is treated as no conditions on either side.

Parsing and describing for every row could be wasteful on a long list, since most details of one copy probably share the same condition text. I keep the finished description map under a key made of the business model id and the raw `dimmemberjson`. Equal pairs give equal descriptions, because the parameter conditions do not change while the list is being filled. Three hundred details with one common scope cost one parse of that text and one description, and the rows simply point at the same map, which is only read afterwards.

An obvious alternative is to keep the shared map and add a check that shows a warning when details disagree. That admits the problem without telling the user what any particular row means. Another is to do the parsing inside the loop that writes the rows. I avoid that because the loop sits between `beginInit` and `endInit`, and a broken condition text would then throw with the model left in its init state. Preparing one description map per row first keeps all parsing ahead of `beginInit`, as it is now.

There is one consequence to accept. A detail after the first whose stored text cannot be parsed is ignored today because it is never read; it will raise the same kind of failure that a broken first row does. Swallowing it would mean showing a scope that is not the stored one, which is the very thing I want to get rid of. Similarly, a later detail with an empty text is no longer given the first row's conditions. It falls back to the parameter conditions, and where there are none to the description of the whole dimension with `RangeEnum.ALL`. It still has to be checked that the copy job stores its conditions on every detail and not only on one.

The method is already long, and adding per-row work to it in place would make it hard to follow. I split it along the steps it has: finding the dimensions, showing the custom columns, parsing, merging, describing and writing rows. The description step can keep its loop, since it only needs a dimension list and a condition list as inputs. All the new methods are private, so nothing outside depends on them, and the names of the grid fields stay as they are.

A test should pin down two details with different period conditions giving two different `period` texts, and two with equal conditions giving the same text as now. It should cover two business models with overlapping custom dimensions, checking both the field order and the empty cell. It should also cover a later detail without a business model, a parameter Metric condition offered to one detail with and one without own conditions, and a form that lacks the last `dimN` field.

@@ -2,19 +2,19 @@
  * Shows the per-entity/account failure details of one version-copy record in an entry grid. It
  * also remembers the grid's page size for each user between visits. afterCreateNewData restores
  * the page size and loads the detail rows whose recordid equals the pkid parameter, newest first,
- * then calls handleEntry. handleEntry builds one description string per common dimension and
- * writes one grid row per detail. beforeClosed saves the page size back under the same key that
- * getKeyGroup builds.
+ * then calls handleEntry. handleEntry describes every detail by the business model and dimension
+ * conditions stored on that detail and writes one grid row per detail. beforeClosed saves the
+ * page size back under the same key that getKeyGroup builds.
  */
 package kd.epm.eb.formplugin.versioncopy;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -113,8 +113,9 @@
      * @param dynamicObjects 记录明细
      */
     private void handleEntry(DynamicObject[] dynamicObjects) {
-        // Model, business model and dimension conditions are read only from the first row, which
-        // is the newest because of the createdate sort.
+        // Only the model is taken from the first row, which is the newest because of the createdate
+        // sort. Business model and dimension conditions are read from every row; the first row's
+        // business model stands in for a row that has none.
         DynamicObject dynamicObject = dynamicObjects[0];
         DynamicObject model = dynamicObject.getDynamicObject("model");
         DynamicObject bizmodel = dynamicObject.getDynamicObject("bizmodel");
@@ -127,58 +128,145 @@
             log.info("modelCacheHelper is null");
             return;
         }
-        List<Dimension> dimensionList = new ArrayList<>(16);
+        // One dimension list per business model that occurs, in row order, so that the dimensions
+        // of the newest detail get the first custom columns.
+        Map<Long, List<Dimension>> dimensionLists = new LinkedHashMap<>(16);
+        for (DynamicObject object : dynamicObjects) {
+            dimensionLists.computeIfAbsent(getDetailBizModelId(object, bizmodel), key -> getDetailDimensions(modelCacheHelper, key));
+        }
+        Map<String, String> fieldKeys = showCustomDimColumns(dimensionLists);
+        List<VersionCopyConditionDto> paramConditions = parseCopyConditions((String) this.getView().getFormShowParameter().getCustomParam("dimmemberjson"));
+        // Details with the same business model and the same condition text share one description map.
+        Map<String, Map<String, String>> dimInfoCache = new HashMap<>(16);
+        List<Map<String, String>> dimInfoList = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject object : dynamicObjects) {
+            Long bizModelId = getDetailBizModelId(object, bizmodel);
+            String dimmemberjson = object.getString("dimmemberjson");
+            dimInfoList.add(dimInfoCache.computeIfAbsent(bizModelId + "`" + dimmemberjson
+                    , key -> buildDetailDimInfo(dimensionLists.get(bizModelId), mergeCopyConditions(dimmemberjson, paramConditions))));
+        }
+        fillDetailRows(dynamicObjects, dimInfoList, fieldKeys);
+    }
+
+    /**
+     * 获取明细的业务模型id
+     *
+     * @param detail          记录明细
+     * @param defaultBizmodel 明细没有业务模型时使用的业务模型
+     * @return 业务模型id,新表单不区分业务模型,固定返回0
+     */
+    private Long getDetailBizModelId(DynamicObject detail, DynamicObject defaultBizmodel) {
+        if (isNewEbForm()) {
+            return 0L;
+        }
+        DynamicObject bizmodel = detail.getDynamicObject("bizmodel");
+        return (bizmodel == null ? defaultBizmodel : bizmodel).getLong("id");
+    }
+
+    /**
+     * 获取业务模型对应的维度
+     */
+    private List<Dimension> getDetailDimensions(IModelCacheHelper modelCacheHelper, Long bizModelId) {
+        List<Dimension> dimensionList;
         // New forms take every dimension of the model; other forms take only the dimensions of the
-        // record's business model.
+        // given business model.
         if (isNewEbForm()) {
             dimensionList = modelCacheHelper.getDimensionList();
         } else {
-            dimensionList = modelCacheHelper.getDimensionListByBusModel(bizmodel.getLong("id"));
-        }
-        // An empty dimension list is only logged; the method goes on and produces rows with no
+            dimensionList = modelCacheHelper.getDimensionListByBusModel(bizModelId);
+        }
+        // An empty dimension list is only logged; the rows of that business model then get no
         // dimension text.
         if (CollectionUtils.isEmpty(dimensionList)) {
             log.info(" dimensionList is null");
         }
+        return dimensionList;
+    }
+
+    /**
+     * 显示自定义维度列
+     *
+     * @param dimensionLists 各业务模型的维度
+     * @return 维度编码对应的字段标识
+     */
+    private Map<String, String> showCustomDimColumns(Map<Long, List<Dimension>> dimensionLists) {
         // Dimensions whose member model is epm_userdefinedmembertree are shown in fields named
-        // dim1, dim2 and so on, in list order. The form therefore needs a dimN text field for each
-        // such dimension.
-        List<Dimension> epm_userdefinedmembertree = dimensionList.stream().filter(x -> x.getMemberModel().equals("epm_userdefinedmembertree")).collect(Collectors.toList());
+        // dim1, dim2 and so on, in list order. A dimension used by several business models gets
+        // one field only.
         Map<String, String> fieldKeys = new HashMap<>(16);
-        if (CollectionUtils.isNotEmpty(epm_userdefinedmembertree)) {
-            int seq = 1;
-            for (Dimension dim : epm_userdefinedmembertree) {
-                log.info("add textEdit:{}", "dim" + seq);
-                TextEdit textEdit = this.getControl("dim" + seq++);
+        int seq = 1;
+        for (List<Dimension> dimensionList : dimensionLists.values()) {
+            for (Dimension dim : dimensionList) {
+                if (!dim.getMemberModel().equals("epm_userdefinedmembertree") || fieldKeys.containsKey(dim.getNumber())) {
+                    continue;
+                }
+                String fieldKey = "dim" + seq++;
+                log.info("add textEdit:{}", fieldKey);
+                TextEdit textEdit = this.getControl(fieldKey);
+                if (textEdit == null) {
+                    // The form has no field left for this dimension, so it is not shown.
+                    log.info("textEdit not found:{}", fieldKey);
+                    continue;
+                }
                 textEdit.setCaption(new LocaleString(dim.getName()));
                 textEdit.setVisible(null, true);
                 fieldKeys.put(dim.getNumber(), textEdit.getKey());
             }
         }
-        // Rows are collected with index as the row position and then created in a single batch.
-        TableValueSetter vs = new TableValueSetter();
-        int index = 0;
-        String dimmemberjson = dynamicObject.getString("dimmemberjson");
+        return fieldKeys;
+    }
+
+    /**
+     * 解析维度成员条件
+     */
+    private List<VersionCopyConditionDto> parseCopyConditions(String dimmemberjson) {
         List<VersionCopyConditionDto> dimmemberjsonList = new ArrayList<>(16);
         if (StringUtils.isNotEmpty(dimmemberjson)) {
             dimmemberjsonList = SerializationUtils.fromJsonStringToList(dimmemberjson, VersionCopyConditionDto.class);
         }
-        // Conditions passed in by the calling view are appended after the record's own conditions.
-        // Because the lookup below uses findFirst, a record condition wins over a parameter
+        return dimmemberjsonList;
+    }
+
+    /**
+     * 合并明细自身的条件和页面传入的条件
+     *
+     * @param dimmemberjson   明细自身的条件
+     * @param paramConditions 页面传入的条件
+     * @return 合并后的条件
+     */
+    private List<VersionCopyConditionDto> mergeCopyConditions(String dimmemberjson, List<VersionCopyConditionDto> paramConditions) {
+        List<VersionCopyConditionDto> mergedList = new ArrayList<>(16);
+        List<VersionCopyConditionDto> ownConditions = parseCopyConditions(dimmemberjson);
+        boolean hasOwnConditions = CollectionUtils.isNotEmpty(ownConditions);
+        if (hasOwnConditions) {
+            mergedList.addAll(ownConditions);
+        }
+        // Conditions passed in by the calling view are appended after the detail's own conditions.
+        // Because buildDetailDimInfo uses findFirst, a detail condition wins over a parameter
         // condition for the same dimension.
-        String dimmemberjson1 = (String) this.getView().getFormShowParameter().getCustomParam("dimmemberjson");
-        if (StringUtils.isNotEmpty(dimmemberjson1)) {
-            List<VersionCopyConditionDto> temp = SerializationUtils.fromJsonStringToList(dimmemberjson1, VersionCopyConditionDto.class);
-            if (CollectionUtils.isNotEmpty(temp)) {
-                if (CollectionUtils.isNotEmpty(dimmemberjsonList)) {
-                    // Entity and DataType conditions from the parameter are always dropped. Metric
-                    // is also dropped, but only when the record already had conditions.
-                    dimmemberjsonList.addAll(temp.stream().filter(x -> !x.getDimNumber().equals(SysDimensionEnum.Entity.getNumber()) && !x.getDimNumber().equals(SysDimensionEnum.DataType.getNumber()) && !x.getDimNumber().equals(SysDimensionEnum.Metric.getNumber())).collect(Collectors.toList()));
-                } else {
-                    dimmemberjsonList.addAll(temp.stream().filter(x -> !x.getDimNumber().equals(SysDimensionEnum.Entity.getNumber()) && !x.getDimNumber().equals(SysDimensionEnum.DataType.getNumber())).collect(Collectors.toList()));
-                }
-            }
-        }
+        if (CollectionUtils.isNotEmpty(paramConditions)) {
+            for (VersionCopyConditionDto condition : paramConditions) {
+                String dimNumber = condition.getDimNumber();
+                // Entity and DataType conditions from the parameter are always dropped. Metric is
+                // also dropped, but only when the detail already has conditions.
+                if (dimNumber.equals(SysDimensionEnum.Entity.getNumber()) || dimNumber.equals(SysDimensionEnum.DataType.getNumber())) {
+                    continue;
+                }
+                if (hasOwnConditions && dimNumber.equals(SysDimensionEnum.Metric.getNumber())) {
+                    continue;
+                }
+                mergedList.add(condition);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * 生成各维度的描述
+     *
+     * @return 维度编码对应的描述
+     */
+    private Map<String, String> buildDetailDimInfo(List<Dimension> dimensionList, List<VersionCopyConditionDto> dimmemberjsonList) {
         Map<String, String> commonDimInfoMap = new HashMap<>(16);
         List<String> name = new ArrayList<>(16);
         // The name list is reused for each dimension, so it is cleared at the start of every pass.
@@ -219,6 +307,20 @@
                 commonDimInfoMap.put(dimension.getNumber(), (dimension.getNumber() + " " + dimension.getName() + RangeEnum.ALL.getName()));
             }
         }
+        return commonDimInfoMap;
+    }
+
+    /**
+     * 填充明细分录
+     *
+     * @param dynamicObjects 记录明细
+     * @param dimInfoList    各明细的维度描述,顺序与记录明细一致
+     * @param fieldKeys      自定义维度编码对应的字段标识
+     */
+    private void fillDetailRows(DynamicObject[] dynamicObjects, List<Map<String, String>> dimInfoList, Map<String, String> fieldKeys) {
+        // Rows are collected with index as the row position and then created in a single batch.
+        TableValueSetter vs = new TableValueSetter();
+        int index = 0;
         // The grid is filled in one batch between beginInit and endInit, and updateView then
         // refreshes the grid.
         this.getModel().beginInit();
@@ -227,8 +329,9 @@
             String account = object.getString("account");
             vs.set("entity", entity, index);
             vs.set("account", account, index);
-            // The dimension description columns hold the same text on every row; only entity,
-            // account and msg vary from one detail to the next.
+            // The dimension description columns show the detail's own scope. A dimension outside
+            // the detail's business model has no description and stays empty.
+            Map<String, String> commonDimInfoMap = dimInfoList.get(index);
             vs.set("period", commonDimInfoMap.get(SysDimensionEnum.BudgetPeriod.getNumber()), index);
             vs.set("curency", commonDimInfoMap.get(SysDimensionEnum.Currency.getNumber()), index);
             vs.set("datatype", commonDimInfoMap.get(SysDimensionEnum.DataType.getNumber()), index);
